When one of the app's Rx background tasks throws, the test never hears of it. The task counts as done, so settle() passes, while a waitFor on a result that never comes just runs into the 15-second deadline. The only message then is "timed out waiting". A task left over from an earlier test can also still lower the pending-task count of the next test. That can push it below zero, so settle stops working.

Wanted:
- A background failure fails the test that caused it, with the thrown exception as the cause.
- Tests that deliberately provoke such a failure can wait for it and claim it.
- Timeouts say how much Rx work was still pending.

The base class hooks RxJava through RxJavaPlugins.setScheduleHandler. Every scheduled task raises the static counter `scheduled` when it is scheduled. The wrapper lowers the counter in a finally block once the task has run. The comment there says this on purpose: "a task that throws still counts as done". The exception itself is not kept anywhere. The wrapper lets it propagate out of run(). From there Rx probably passes it to its own error handling on the worker thread, where it gets printed, and the JUnit thread never sees it.

That hurts in two ways. settle() waits only for `scheduled.get() == 0`. A task that threw has already lowered the count, so settle passes as if everything had landed. The test then goes on and fails later on some assertion far from the cause.

A waitFor on something the failed task should have produced is worse. It polls until the deadline, `System.currentTimeMillis() + 15000`, and then fails with the bare text "timed out waiting". That message says neither what went wrong nor whether background work was still running.

There is a second weakness in the same counting. startServer calls `scheduled.set(0)` so that tasks of an earlier test that never ran do not keep settle waiting. But a task of the earlier test can still be in flight when the next test begins. It was wrapped by the earlier handler, and that wrapper still decrements the same static counter when it finishes.

Take an example. The earlier test leaves one task running. The new test resets the counter to 0, and then the old task finishes, so `scheduled` is -1. The new test now schedules one load, and the counter goes back to 0 before that load has run. settle() returns at once, although the load is still pending. If the old task finishes after the new load has run instead, the count stays at -1 and settle times out.

Failure recording has the same shape. A late task of an earlier test that throws must not be blamed on the test that happens to be running.

My fix for attribution is a test number in a second static AtomicInteger. startServer increments it and keeps the value in a local `test`, which the schedule-handler lambda captures. Every wrapper created by that handler therefore carries the number of the test that created it.

In the finally block the wrapper lowers `scheduled` only while the current number still equals its own. It also records a failure only in that case. In the example above the old task finds a newer number, leaves the counter at 0, and the new load raises it to 1. settle then waits for that load, as it should.

I considered resetting more aggressively instead, or waiting for the earlier test's tasks in @After. Neither works. Disposed tasks may never run, and waiting on them would only move the timeout into teardown.

For the failures themselves I add a static CopyOnWriteArrayList of throwables, cleared in startServer. The wrapper gets a `catch (RuntimeException | Error e)` that adds `e` to the list and rethrows it. Rethrowing keeps Rx's handling exactly as it is today, and the finally block still lowers the count.

I chose the wrapper over RxJavaPlugins.setErrorHandler. Replacing the error handler would change how Rx treats errors that are delivered on the main thread during an idle. Those already fail the test today, and I do not want to alter that path.

The list is thread-safe because workers append while the test thread reads. It is read far more often than it is written, which suits CopyOnWriteArrayList.

A private failOnBackgroundError turns the recorded failures into a test failure. It copies the list to a snapshot, removes exactly the snapshot's entries, and throws an AssertionError "background task failed" with the first throwable as cause. Any further throwables are attached as suppressed. Removing the snapshot instead of clearing the list keeps a throwable that arrives meanwhile for the next check. It also keeps @After from reporting again what an earlier waitFor already reported.

waitFor becomes a thin call to a private poll(condition, failOnBackgroundError). The loop is the old one: same 15 s deadline, the idle, the 10 ms sleep and the wrapping of checked exceptions. Only two things are new.

First, each failed poll checks for background failures before the deadline check. A task that threw will not deliver what is being waited for, so the wait can end at once with the real cause. The same check runs after the final idle. That makes settle() fail right away when a task threw, instead of passing on a count that only looks drained.

Second, the timeout text now carries the pending count, for example "timed out waiting (2 Rx tasks still pending)" instead of "timed out waiting".

Both checks throw AssertionError. AssertionError is an Error, so it passes the `catch (Exception e)` unwrapped, just as fail does today. I extend that comment to say so.

A test that provokes a failure on purpose needs a way out. Otherwise waitFor, and then @After, would fail it. For that there is a public takeBackgroundError(Class<T>). It polls with the failure check switched off until a recorded throwable is an instance of the type, removes that one and returns it cast.

It reuses poll, so it has the same deadline and gives the same timeout message if nothing of that type is ever thrown. Other recorded failures stay in the list and are still reported.

stopServer now calls failOnBackgroundError after its idle, so a failure that no waitFor met still fails the test. I put the idle and the check in a try, with server.stop() and RxJavaPlugins.reset() in the finally. A failing teardown then still frees the port and removes the hook. Previously a throwing idle skipped both.

Callers stay source-compatible. waitFor keeps its signature, and `waitFor(() -> true)` still just idles, unless a background task threw. settle, nextStarted, login and waitForToast build on waitFor and inherit the stricter check. That is the intended sharpening: a test whose background work throws now fails instead of passing by accident.

A test should pin down four things:
- A subscription without an error handler that throws makes settle fail with that exception as the cause.
- takeBackgroundError returns that exception and lets the test finish cleanly.
- A waitFor that never succeeds reports the pending count.
- A task left over from a previous test leaves the new counter untouched.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,20 +52,37 @@
      * example, 2 tasks scheduled and 1 run leaves 1, and settle keeps waiting.
      */
     private static final AtomicInteger scheduled = new AtomicInteger();
+    /**
+     * Numbers the tests. Each task remembers the number of the test that scheduled it, so a task of
+     * an earlier test that finishes late neither lowers the count nor records a failure for this one.
+     */
+    private static final AtomicInteger currentTest = new AtomicInteger();
+    /**
+     * What the app's Rx tasks of this test threw. Such a throwable leaves the task on its background
+     * thread, so without this list the test would not see it.
+     */
+    private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // A task of an earlier test that never ran (disposed with its screen) must not keep settle() waiting.
         scheduled.set(0);
+        backgroundErrors.clear();
+        int test = currentTest.incrementAndGet();
         // counts the app's Rx work that is scheduled and not yet run (see settle)
         RxJavaPlugins.setScheduleHandler(task -> {
             scheduled.incrementAndGet();
             return () -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for waitFor and stopServer, then rethrown so Rx handles it as before.
+                    if (currentTest.get() == test) backgroundErrors.add(e);
+                    throw e;
                 } finally {
-                    // Lowered in finally, so a task that throws still counts as done.
-                    scheduled.decrementAndGet();
+                    // Lowered in finally, so a task that throws still counts as done. A task of an
+                    // earlier test was already reset away by scheduled.set(0) and lowers nothing.
+                    if (currentTest.get() == test) scheduled.decrementAndGet();
                 }
             };
         });
@@ -74,22 +94,38 @@
 
     @After
     public void stopServer() {
-        // ButterKnife's click debouncing re-enables itself on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // Removes the counting hook so later tests start unwrapped.
-        RxJavaPlugins.reset();
-    }
-
-    /** Runs the main looper until the condition holds (background work included), or fails. */
+        try {
+            // ButterKnife's click debouncing re-enables itself on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A background failure that no waitFor met and no test took still fails the test.
+            failOnBackgroundError();
+        } finally {
+            server.stop();
+            // Removes the counting hook so later tests start unwrapped.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work included), or fails. It also
+     * fails, with the throwable as cause, as soon as one of the app's background tasks has thrown.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        poll(condition, true);
+    }
+
+    private static void poll(Callable<Boolean> condition, boolean failOnBackgroundError) {
         // A 15 s wall-clock deadline, checked after each failed poll.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                // fail throws AssertionError, an Error, so it passes the catch below unwrapped;
-                // exceptions from the condition or from sleep are wrapped instead.
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                // fail and failOnBackgroundError throw AssertionError, an Error, so it passes the
+                // catch below unwrapped; exceptions from the condition or from sleep are wrapped instead.
+                // A task that threw will not deliver what is waited for, so waiting on is pointless.
+                if (failOnBackgroundError) failOnBackgroundError();
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting (" + scheduled.get() + " Rx tasks still pending)");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 // Sleeping gives background threads time to progress between idles.
                 Thread.sleep(10);
@@ -99,6 +135,8 @@
         }
         // One more idle runs work that was posted while the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that threw still counts as done, so settle() would pass without this check.
+        if (failOnBackgroundError) failOnBackgroundError();
     }
 
     /** Waits until the app's background loads have all landed, so none arrives after a later change. */
@@ -165,4 +203,33 @@
         // Checked again because the final idle in waitFor could have shown a newer toast.
         assertEquals(text, latestToast());
     }
+
+    /**
+     * Waits until the app's background work of this test has thrown a {@code type} and returns it,
+     * for tests that expect such a failure; the test then no longer fails for that throwable.
+     */
+    public static <T extends Throwable> T takeBackgroundError(Class<T> type) {
+        poll(() -> findBackgroundError(type) != null, false);
+        T error = findBackgroundError(type);
+        backgroundErrors.remove(error);
+        return error;
+    }
+
+    private static <T extends Throwable> T findBackgroundError(Class<T> type) {
+        for (Throwable error : backgroundErrors) {
+            if (type.isInstance(error)) return type.cast(error);
+        }
+        return null;
+    }
+
+    /** Fails with what the app's background work threw; further throwables are attached as suppressed. */
+    private static void failOnBackgroundError() {
+        List<Throwable> errors = new ArrayList<>(backgroundErrors);
+        if (errors.isEmpty()) return;
+        // Only the reported ones are removed, so one that arrives meanwhile is kept for the next check.
+        backgroundErrors.removeAll(errors);
+        AssertionError failure = new AssertionError("background task failed", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) failure.addSuppressed(errors.get(i));
+        throw failure;
+    }
 }
